When a caller asks to remove its alias, the status callback only hears back if the server's answer is a JSON object or has no usable body. If the answer is a JSON array or plain text, such as an HTML error page from a gateway, nothing is reported and the caller waits forever. Every answer to a removal request, whatever the form of its body, should reach the callback as a success or a failure. A success of any form should also put the alias back to the device id. What callers get for JSON object answers must stay exactly as it is.

The handler extends JsonHttpResponseHandler, which sorts a finished request by two things: whether it succeeded, and what the body parsed into. For each outcome there is one overload for a JSONObject, one for a JSONArray and one for a String. This class overrides only the JSONObject pair. The other four fall through to the base class, whose versions, as far as I know the library, write a warning to the log and do nothing else. So whether the caller is told anything depends on the form of the body, which the caller neither controls nor sees.

The most likely trigger is a failure that doesn't come from the application server at all. A proxy or load balancer typically answers 502 or 503 with an HTML page, and that isn't JSON. The library probably hands such text to the onFailure overload that takes a String before the Throwable. In its default mode it probably sends a 200 with a non-JSON body there too, with a parse exception as the throwable. Those are exactly the moments when the app needs to hear that the removal failed, and today the status callback gets no call.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines neither override matches, so there is no "Set alias failure" entry and no call on the callback. Under the new lines the String overload passes the body on, responseString becomes ": " followed by the page, the debug entry reads "Set alias failure 502: <html>Bad Gateway</html>", and the existing failure path carries on from there. For a 404 with the object {"error":"none"}, both old and new lines build the same suffix from response.toString(), so that case doesn't move.

I considered copying the two existing bodies into the missing overloads, but then the alias reset and the messages would live in three places each and could drift apart. Instead, each overload reduces its body to a String and hands it to one private method per outcome, reportSuccess or reportFailure. The existing statements stay where they are and become the bodies of those two methods. Switching the base class to a plain text handler would also work, but it would mean parsing JSON here and would change what already works, for no gain.

I let the library decide what counts as success. If it calls a success overload with an array or a String, the request was accepted, and the alias should go back to the device id through refreshAlias just as it does for an object. Judging the body here would need knowledge of a response format that this handler has never checked: it only logs the object it receives. The caller-visible difference is therefore limited to answers that used to be silent.

Nulls need a little care. On failure the object can be null, so both JSON overloads pass null on rather than calling toString on it, and the suffix stays empty as before. On the String success overload the text may be null, and it is only concatenated into a log line, so that is harmless. The two String overloads also put their arguments in the library's order, with the Throwable last on failure; the Override annotations make the compiler catch a mistake there. The comment on the callback field speaks of both callbacks using it, which stops being accurate, so I reword it, and the header comment gains a sentence on the body forms.

The service builds this handler with the registration manager's instance and the caller's callback, and since the constructor is untouched that call still compiles. A test should call all six overloads directly and check that each produces exactly one call on the callback, of the right kind. It should also check that the alias is refreshed after each success and not after a failure, and that null failure bodies don't throw.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's answer to an alias removal request and reports it to the caller's status
  * callback. On success the manager's alias goes back to the device id through refreshAlias; on
- * failure the alias stays as it was.
+ * failure the alias stays as it was. This holds for every form of body the library can hand over:
+ * JSON object, JSON array or plain text (an HTML error page, for instance).
  */
 package com.elnotec.sdk.nearby;
 
@@ -14,13 +15,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // AsyncHttpResponseHandler for handling server response from HTTP request (remove alias).
 public final class RemoveAliasHandler extends JsonHttpResponseHandler {
     final RegistrationManager manager;
     /**
-     * Used without a null check in both callbacks, so it must not be null.
+     * Used without a null check when either outcome is reported, so it must not be null.
      */
     final ELNOTECStatusCallback callback;
     public RemoveAliasHandler(RegistrationManager regManager, ELNOTECStatusCallback statusCallback) {
@@ -33,8 +35,23 @@
     ////////////////////////////////////////////////////////////
     @Override
     public final void onSuccess(int statusCode, Header[] headers, @NonNull JSONObject response) {
+        reportSuccess(response.toString());
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, @NonNull JSONArray response) {
+        reportSuccess(response.toString());
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, @Nullable String responseString) {
+        reportSuccess(responseString);
+    }
+
+    // Shared by all success overloads, whatever the form of the body.
+    private void reportSuccess(@Nullable String body) {
         Logger2.logInfo("Remove alias success!");
-        Logger2.logInfo("Remove alias response: " + response.toString());
+        Logger2.logInfo("Remove alias response: " + body);
 
         // Reset the alias to the device id
         manager.refreshAlias();
@@ -48,8 +65,23 @@
     ///////////////////////////////////////////////////////////////////////////////
     @Override
     public final void onFailure(int statusCode, Header[] headers, @Nullable Throwable throwable, @Nullable JSONObject response) {
+        reportFailure(statusCode, response != null ? response.toString() : null, throwable);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, @Nullable Throwable throwable, @Nullable JSONArray response) {
+        reportFailure(statusCode, response != null ? response.toString() : null, throwable);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, @Nullable String responseString, @Nullable Throwable throwable) {
+        reportFailure(statusCode, responseString, throwable);
+    }
+
+    // Shared by all failure overloads, whatever the form of the body.
+    private void reportFailure(int statusCode, @Nullable String body, @Nullable Throwable throwable) {
         // A null body or throwable turns into an empty suffix.
-        String responseString = response != null ? (": " + response.toString()) : "";
+        String responseString = body != null ? (": " + body) : "";
         String throwableMessage = throwable != null ? (": " + throwable.getLocalizedMessage()) : "";
 
         Logger2.logDebug("Set alias failure " + statusCode + responseString);
